The refund details screen shows the customer service number as plain text, but nothing happens when it is tapped. Someone looking at a refused or stalled refund is the person most likely to want to call, and today they have to memorise or copy the number by hand. Tapping the number should open the phone's dialer with it already filled in, without placing the call. If no number is known, or the device has no dialer, tapping should do nothing rather than crash. The label text and everything else on the screen stay as they are.

Today `initData` writes "客服电话：" followed by `MainActivity.customerPhone` into `callNum`, and that is all the screen does with the number. `initView` binds `callNum` but, unlike `back`, `sub` and `cancle`, registers no click listener on it. The `onClick` switch therefore has no case for `R.id.order_refund_call`. The number is informational only, even though the screen exists so that a user can settle a refund dispute, and calling support is the natural next step when the other party refuses.

The feature needs a listener on the label and a handler that starts a dial intent. The activity already implements `View.OnClickListener` and routes every button through one switch. I will register `callNum` with `this` and add a case for its id, rather than creating an anonymous listener as `addWalls` does for thumbnails. Those thumbnail listeners are anonymous only because each one captures its own index. The phone label needs no per-view state, so the shared switch is the consistent choice.

For the intent I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled and needs no call permission. It also leaves the final decision to the user, which is what a tap on a label should do. The only new import is `android.net.Uri`, needed for `Uri.parse`.

I read `MainActivity.customerPhone` again when the label is tapped, not the value `initData` used for the label. The existing comment in `initData` says later changes to that static field are not reflected. That stays true for the label text, but dialling should use the freshest value. I am rewording that comment so it stays accurate: the label still shows the value read at that moment, while a tap dials whatever the field holds then. The field is probably a String, because it is concatenated into the label and nothing converts it. I assign it to a String local on that basis.

Edge cases. If the field is null or only whitespace, the handler returns without doing anything. Today such a label reads "客服电话：null" or "客服电话：". I leave that text alone, because the task is about tapping, not about how a missing number is displayed. Before starting the activity I check `resolveActivity(getPackageManager())`, so a tablet or emulator without a dialer does not throw `ActivityNotFoundException`. I also trim the number before building the Uri, so surrounding spaces from the server do not end up inside the `tel:` string. The click works whether or not the refund record has loaded, because it depends only on the static field and not on `mInfo`.

Two examples. With `customerPhone` set to "400-800-1234", the label reads "客服电话：400-800-1234" before and after this work. Tapping it does nothing now. Afterwards it opens the dialer with `tel:400-800-1234` filled in. With `customerPhone` set to "   ", tapping does nothing before or after, because the trimmed string is empty and the handler returns early.

Nothing else changes. The refund request, the parsing, the handler that fills the views and the accept and refuse flows keep their current behaviour. Order of initialisation also stays the same: `initView` runs before `initData`, and the listener is set up alongside the other ones in `initView`. Callers such as the order details screen still start this activity with the same extra and get the same layout.

A test should pin down three things. With a non-empty number and a dialer present, clicking `callNum` starts an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the trimmed number. With an empty or null number, clicking starts no activity. The label text still equals "客服电话：" plus the raw field value. The existing refund test can probably reuse its screen helper and inspect the next started activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -289,8 +290,9 @@
 		} else if (mOrderform.userType == 2) {
 			refundAcceptLayout.setVisibility(View.VISIBLE);
 		}
-		// The customer phone is read from a static field of MainActivity at this moment; later
-		// changes to it are not reflected.
+		// The label shows the customer phone read from a static field of MainActivity at this
+		// moment; later changes to it are not reflected in the text, but a tap on the label
+		// dials the value the field holds at that time.
 		callNum.setText("客服电话：" + MainActivity.customerPhone);
 	}
 
@@ -316,6 +318,7 @@
 		cancle = (TextView) findViewById(R.id.order_refund_cancle);
 		sub.setOnClickListener(this);
 		cancle.setOnClickListener(this);
+		callNum.setOnClickListener(this);
 	}
 
 	@Override
@@ -337,6 +340,9 @@
 			onIntent.putExtra("refund_info", mInfo);
 			startActivity(onIntent);
 			break;
+		case R.id.order_refund_call:
+			dialCustomerService();
+			break;
 		case R.id.order_refund_sub:
 			// The refund details may not be loaded yet
 			if (mInfo != null) {
@@ -350,6 +356,23 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the dialer with the customer service number filled in, without placing the call. The
+	 * number is read from MainActivity when tapped; an empty number or a device without a dialer
+	 * does nothing.
+	 */
+	private void dialCustomerService() {
+		String phone = MainActivity.customerPhone;
+		if (phone == null || phone.trim().length() == 0) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ phone.trim()));
+		if (dialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(dialIntent);
+		}
 	}
 
 	/**
